The series model hands out its four totals (videos, plays, comments and likes) only as bare integers, so every screen has to invent its own wording, and a popular series shows a long raw number that is hard to read on a small card. We want the series to supply ready-to-show Chinese text for each total, plus one combined line for a card. Large totals should read in 万 and 亿 with at most one decimal, never overstated, and an empty total should say so in words. The existing number accessors must keep returning what they return today.

The four totals on this class each have a getter that returns the stored int and a setter that stores it, and that is all the class does with them. The header comment says as much: every declared method gets or sets one field, with no derived values. Anything a person reads on screen about these numbers therefore has to be made up somewhere else.

I know of one screen that already does this. The video series list checks that getTotal_video_count() is above 0 and then sets the view's text to the number with an empty string appended. That works for a count of 12, but the reader gets a bare digit with no unit. If another screen shows plays or likes in the same manner, it probably produces a long run of digits with no hint of what is being counted.

The need is really about text: what a count is called, how a big one is shortened, and what to say when there is nothing to count. Those three decisions should be the same wherever a series appears. The totals live here, so I want the wording next to them, with one method per total placed right after the getter it belongs to.

A series with 35820 plays shows the problem. Today getTotal_play_count() returns 35820, and a screen that appends an empty string shows "35820". With the new method, the same series gives "3.5万次播放", which is shorter to scan and says what it counts. A series with 12 videos goes from "12" to "12个视频".

I shorten in 万 and 亿 because that is how Chinese readers group large numbers, and the app's audience is probably Chinese-reading. Below 10000 the number is printed in full, since four digits fit easily and are exact. From 10000 the unit is 万, and from 100000000 it is 亿. One decimal is enough to tell 1.2万 from 1.8万 without bringing back the clutter.

The decimal is cut, not rounded. Integer division by a tenth of the unit gives the number of tenths, so 35820 becomes 35 tenths, and 99999 becomes 99 tenths and reads 9.9万. Rounding would turn that into 10万, a mark the series has not reached. Cutting also keeps the boundary between units clean: 99999999 reads 9999.9万 and 100000000 reads 1亿, whereas rounding could produce 10000万 just under the line.

A trailing zero decimal is dropped, so 120000 reads 12万 and not 12.0万. Working in integer tenths makes that a simple remainder check. I prefer it to String.format with a floating value, because format rounds, and without an explicit locale it can pick up a different decimal mark or digit set from the device. Integers sidestep both concerns, and the largest int, 2147483647, still comes out sensibly as 21.4亿.

For an empty total I use a phrase such as 暂无评论 in place of "0条评论". A zero next to a unit looks like a fault on a fresh series, while the phrase reads as a normal state. The setters accept any int, so a negative value can be stored; I treat it like zero, because a minus sign in front of a count of likes means nothing to a viewer. The number getter still returns the negative value as it stands.

The combined line for a card always begins with the video count, because that is the basic fact about a series, and then adds plays, comments and likes only where they are above zero. A series with 12 videos, 35820 plays, no comments and 28 likes reads "12个视频 · 3.5万次播放 · 28个赞". Listing three empty phrases in a row would waste the space the line is meant to save. Because the first part is always present, the line is never blank, and a brand-new series reads 暂无视频.

I considered changing the getters themselves to return text, but they return int, and the list screen compares one of them with 0, so that would break a rightful caller. I also considered a separate formatting helper class. The wording is specific to these four totals, though, and a private formatting step inside the class keeps the rule in one place without spreading the job over more files.

The usual home for interface text on Android is the string resources, and I weighed that too. It would need a Context passed into a plain data object, or leave the assembly to each screen, which is the present trouble. Should the app be offered in a second language later, these phrases would have to move. I accept that for now, and I gather the shared pieces of wording in as few spots as I can so such a move stays small.

The new methods deliberately avoid the get prefix. The objects are probably filled from JSON, and some libraries treat every getter as a property when writing an object back out. With names like playCountText(), nothing that follows the bean convention would mistake the text for a stored value. For the same reason I compute the text on each call and keep no instance field for it, which also means it always follows the latest value passed to the setter.

The header comment has to change along with the code. Its statement that every method gets or sets one field would no longer hold, so I narrow it to the get, is and set methods and describe the text methods separately. The remark that total_video_count is stored apart from the list remains correct, because the video text is formed from the stored counter and does not look at the list. The list screen keeps its present output until someone moves it to the new text, which is a separate step.

Tests should pin the boundaries first: 9999, 10000, 99999, 120000, 99999999 and 100000000, checked through one of the public methods, since the formatting itself is private. Next come zero and a negative value for each total, to fix the four empty phrases. For the combined line I would check all totals set, a zero in the middle with no doubled separator, and all totals at zero. A last check should confirm that the int getters still return exactly what was set after the text methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one series of videos with its own list of VideoItem entries, plus counters, user
- * details, category fields, a stick-top flag and like and collection flags. Every declared method
- * gets or sets one field, with no checks or derived values. total_video_count is stored separately
+ * details, category fields, a stick-top flag and like and collection flags. The get, is and set
+ * methods each read or write one field, with no checks or derived values. The methods ending in
+ * Text word the four counters for display and change no field. total_video_count is stored separately
  * and is not computed from series_video_list, so the two can differ unless the creator keeps them
  * equal.
  */
@@ -92,6 +93,13 @@
         return total_video_count;
     }
 
+    /**
+     * Display text for the stored video counter, for example 12个视频.
+     */
+    public String videoCountText() {
+        return countText(total_video_count, "个视频", "暂无视频");
+    }
+
     public void setTotal_video_count(int total_video_count) {
         this.total_video_count = total_video_count;
     }
@@ -100,6 +108,13 @@
         return total_play_count;
     }
 
+    /**
+     * Display text for the play counter, for example 3.5万次播放.
+     */
+    public String playCountText() {
+        return countText(total_play_count, "次播放", "暂无播放");
+    }
+
     public void setTotal_play_count(int total_play_count) {
         this.total_play_count = total_play_count;
     }
@@ -108,12 +123,26 @@
         return total_comment_count;
     }
 
+    /**
+     * Display text for the comment counter, for example 28条评论.
+     */
+    public String commentCountText() {
+        return countText(total_comment_count, "条评论", "暂无评论");
+    }
+
     public void setTotal_comment_count(int total_comment_count) {
         this.total_comment_count = total_comment_count;
     }
 
     public int getTotal_like_count() {
         return total_like_count;
+    }
+
+    /**
+     * Display text for the like counter, for example 1.2万个赞.
+     */
+    public String likeCountText() {
+        return countText(total_like_count, "个赞", "暂无点赞");
     }
 
     public void setTotal_like_count(int total_like_count) {
@@ -258,4 +287,60 @@
     public void setSeries_video_list(List<VideoItem> series_video_list) {
         this.series_video_list = series_video_list;
     }
+
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+    private static final String STATS_SEPARATOR = " · ";
+
+    /**
+     * One line for a series card: the video count first, then plays, comments and likes, each only
+     * when it is above 0.
+     */
+    public String statsText() {
+        StringBuilder text = new StringBuilder(videoCountText());
+        if (total_play_count > 0) {
+            text.append(STATS_SEPARATOR).append(playCountText());
+        }
+        if (total_comment_count > 0) {
+            text.append(STATS_SEPARATOR).append(commentCountText());
+        }
+        if (total_like_count > 0) {
+            text.append(STATS_SEPARATOR).append(likeCountText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the unit after the shortened count, or returns emptyText for 0 and below.
+     */
+    private static String countText(int count, String unit, String emptyText) {
+        if (count <= 0) {
+            return emptyText;
+        }
+        return compactCount(count) + unit;
+    }
+
+    /**
+     * Shortens counts from 10000 up to 万 or 亿. Extra digits are cut, not rounded, so the text
+     * never overstates the count.
+     */
+    private static String compactCount(int count) {
+        if (count >= YI) {
+            return tenthsText(count / (YI / 10)) + "亿";
+        }
+        if (count >= WAN) {
+            return tenthsText(count / (WAN / 10)) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes a number of tenths with one decimal, leaving the decimal out when it is 0.
+     */
+    private static String tenthsText(int tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
